The listener schedules a long press on touch down and only drops it on up or cancel. A finger that lands on a feed item and then drags or flings still gets a long press 250 ms later, even though the user was clearly scrolling rather than pressing. Callers need a way to say how far the pointer may travel from where it went down before the pending long press is given up. This should be an option, off unless set, with an easy way to use the platform's standard touch slop, so current users keep today's behaviour.

Today, onTouch schedules message 1 on the handler with a 250 ms delay when ACTION_DOWN arrives. It removes that message only on ACTION_UP or ACTION_CANCEL, or on ACTION_DOWN just before scheduling a new one. ACTION_MOVE does nothing but record a copy of the event through recordEvent and return false. How far the pointer has moved never matters. Once the finger is down, the only way to stop the long press is to lift it or to have the parent cancel the gesture. When the handler fires, it hands the pressed view and mLastMotionEvent to the listener's onLongPress, so a drag that lasts longer than 250 ms opens whatever the long press opens, in the middle of a scroll.

The missing piece is a movement threshold. I want a distance in pixels, measured from the down position. Once a move event lands farther away than that, the pending long press is removed. This is the same rule the platform's own long-press detection follows. It is the natural next step here because the class already owns the whole press lifecycle: it schedules the message, it cancels it, and it records each down and move event.

I make the threshold opt-in. A new private field holds the slop in pixels, and a value of zero or less means the check is off. Java leaves a float field at zero, so nothing changes for existing callers. The factory that builds this listener probably sets only the callback and maybe parentScanEnabled, and that code keeps working and keeps behaving exactly as it does now. For setting the slop I add a plain setter and a getter. I also add a convenience method that takes a Context and uses ViewConfiguration's scaled touch slop, which is what most callers will want. This needs two imports from the Android framework, android.content.Context and android.view.ViewConfiguration, and the file already depends on that framework.

I considered making the field public, like parentScanEnabled and listener. But a setter lets the system-slop helper go through one path, and it keeps the down coordinates private. The file already mixes public fields with private helpers, so a small setter does not look out of place.

To measure distance I need the down position. On ACTION_DOWN, right after recordEvent(event), I store event.getRawX() and event.getRawY(). I use the raw screen coordinates on purpose, not getX and getY. When the touched item sits inside a scrolling list and the list follows the finger, the item moves along with the finger. Its local coordinates can then stay almost still while the finger travels a long way on screen. Raw coordinates catch exactly the scroll case I care about.

A small private helper does the comparison. It returns false right away when the slop is zero or less. Otherwise it computes dx and dy against the stored down position and compares dx*dx + dy*dy with slop*slop. Comparing squares avoids a square root and keeps the boundary clear: a move that lands exactly at the slop distance still counts as a press, and only a move strictly beyond it cancels.

In the ACTION_MOVE branch, recordEvent(event) still runs first, so mLastMotionEvent keeps tracking the latest position as before. If the helper reports the pointer is beyond the slop, mHandler.removeMessages(1) runs, and then the branch still returns false. The view keeps handling the touch itself, as the existing comment on the down branch promises. Later move events keep calling removeMessages, which does no harm when nothing is pending. Up and cancel still clear the recorded event. I leave mPressedView alone on cancellation. The handler reads the reference only when the message is delivered, and the next down points the reference at the view it touches anyway.

Two examples with a slop of 8 pixels and a down at raw (100, 200). A move to (105, 204) gives 25 + 16 = 41, which is not greater than 64, so the long press stays pending and fires at 250 ms just as it does today. A move to (100, 210) gives 100, which is greater than 64, so message 1 is removed and onLongPress is never called. Under the current code both gestures fire the long press. With the slop left at its default of zero, both still fire, because the helper returns false before doing any arithmetic.

Some edge cases. If the pending message has already been delivered before the pointer leaves the slop, there is nothing left to cancel and the long press has already happened. That matches how a time-based long press normally behaves. Multi-touch is out of scope, as it is elsewhere in this method: onTouch switches on getAction() without masking, so secondary pointer events fall through to default. The parent scan on down is unrelated and I leave it untouched. I also update the class comment, which now describes only the 250 ms rule, to mention that movement past the configured slop drops the press.

A test should cover four cases. With no slop set, a down and then a large move still deliver onLongPress after 250 ms. With a slop set, a move inside it keeps the press, and a move just past it removes the pending message. A move exactly at the slop distance keeps the press. A further test should check that useSystemTouchSlop stores the scaled value reported by ViewConfiguration for the given context, read back through the getter.

@@ -1,13 +1,17 @@
 package app.feed;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Notifies the listener when a view stays pressed for 250 ms.
+ * Notifies the listener when a view stays pressed for 250 ms. When a move slop is set, the
+ * pending long press is dropped as soon as the pointer travels further than that slop from the
+ * position where it went down.
  */
 public final class PressTouchListener implements View.OnTouchListener {
 
@@ -19,6 +23,12 @@
   public MotionEvent mLastMotionEvent;
 
   public TouchCallback listener;
+
+  // Distance in pixels the pointer may travel from the down position before the pending long
+  // press is dropped. Zero or less keeps the long press pending regardless of movement.
+  private float mMoveSlopPx;
+  private float mDownRawX;
+  private float mDownRawY;
 
   public PressTouchListener() {
 
@@ -35,6 +45,38 @@
     }
 
     mLastMotionEvent = motionEvent != null ? MotionEvent.obtain(motionEvent) : null;
+  }
+
+  /**
+   * Sets how far, in pixels, the pointer may move from the down position before the pending long
+   * press is dropped. A value of zero or less disables the check, which is the default.
+   */
+  public void setMoveSlop(float moveSlopPx) {
+    this.mMoveSlopPx = moveSlopPx;
+  }
+
+  public float getMoveSlop() {
+    return mMoveSlopPx;
+  }
+
+  /**
+   * Uses the platform touch slop of the given context as the move slop.
+   */
+  public void useSystemTouchSlop(Context context) {
+    setMoveSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+  }
+
+  /**
+   * Raw screen coordinates are used so that a view scrolled along with the finger still counts
+   * as moved.
+   */
+  private boolean isBeyondMoveSlop(MotionEvent event) {
+    if (mMoveSlopPx <= 0) {
+      return false;
+    }
+    float dx = event.getRawX() - mDownRawX;
+    float dy = event.getRawY() - mDownRawY;
+    return dx * dx + dy * dy > mMoveSlopPx * mMoveSlopPx;
   }
 
   @Override
@@ -58,6 +100,8 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         recordEvent(event);
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
         if (v == null) {
           mPressedView = null;
         } else {
@@ -75,6 +119,10 @@
       }
       case MotionEvent.ACTION_MOVE: {
         recordEvent(event);
+        // Once the pointer leaves the slop the gesture is a drag or scroll, not a press.
+        if (isBeyondMoveSlop(event)) {
+          mHandler.removeMessages(1);
+        }
         return false;
       }
       case MotionEvent.ACTION_CANCEL:
